Once an ad has been fetched for a given placement, ad unit, format and request, every later load or reload with the same parameters serves that stored ad again. Nothing limits how long that stays true. An app that keeps a banner or interstitial screen open, or reloads periodically, can keep showing an ad that is long out of date. Integrators need a way to say how long a cached ad may be reused before a fresh one is fetched. By default nothing should change: cached ads should be reused with no age limit.

Today `doLoad` builds a `cacheKey` from `placementId`, `adUnitId`, `settings` and the request. It then asks `session.get(cacheKey)` for a stored `AdOptions`. If one exists it is handed to `onAdLoaded` straight away and the fetcher is never contacted. `onAdLoaded` in turn puts the options back into `session` under the rebuilt key. Nothing records when an entry went in, so the loader has no notion of age. An entry, once stored, wins every later lookup for that key for as long as the cache keeps it.

What is missing is a freshness rule. I want an optional maximum age, set on the loader, with the default meaning "no limit" so current integrations behave exactly as before. A long is enough for this, in milliseconds. Zero or any negative value disables the limit, and zero is the field's natural default. I expose a setter and a matching getter. The field is volatile because `doLoad` runs through `executor.execute`, which is probably off the calling thread.

I can't ask `AdCache` when an entry was stored. I only see `getKeyFactory`, `get` and `put` being used, so I keep a small map of key to store time inside the loader and fill it whenever a fetched ad is put into `session`. Access is synchronized on that map. The fetch callback and the executed load may run on different threads, so both sides need the lock. A lookup helper, `getCachedAd`, returns the session entry unchanged when there is none or when no limit is set. Otherwise it compares the elapsed time against the limit and returns null for a stale entry. `doLoad` then falls through to `loader.fetch` as it already does on a miss.

There is one trap in the current flow. The cache hit in `doLoad` goes through `onAdLoaded`, which stores the options again. If I recorded the time there, every reuse would refresh the timestamp, and an ad that keeps being served would never expire. So I split `onAdLoaded`. It keeps building the key, calls `session.put` and records the time, and then hands off to a new private `deliverAd`. That helper holds the existing tail: the `destroyed` check, `executor.track`, the two log calls and `onAdReady`. The cache-hit branch in `doLoad` calls `deliverAd` directly.

The split changes little else. On a hit, the old code rebuilt the same key from the same `this.request` and re-put the same object, which was a no-op in effect, so skipping it loses nothing. `onAdLoaded` stays final and public with the same signature because it is the `AdFetcher.Callback` entry point. Subclasses only override `onAdReady`, `onError`, `onPrepare`, `load` and `destroy`, and none of those change. The rewarded video adapter still gets `onAdReady` calls in the same cases and order.

I considered a plain on/off switch that bypasses the cache entirely. That is cruder than needed: it throws away the benefit of reuse for quick reloads. It is also expressible as a very small maximum age. I also considered tracking ages inside the cache class, but that is outside this file and would touch a store other code may depend on. A local map keeps the change contained.

Several edge cases need a rule. A key can already sit in `session` without a time in this loader's map. The cache comes from the app container and is probably shared with other loader instances, or it may outlive this loader. When a limit is set, I treat such an entry as stale, because I can't verify its age and the integrator asked for freshness. With no limit it is served as before. A negative elapsed time means the wall clock moved backwards, and it is also treated as stale so a skewed clock can't pin an ad forever. An ad exactly at the limit still counts as fresh, since the check is `age > maxAge`. A fetch that completes after `destroy` still stores the ad and its time, as the put already happens before the `destroyed` check today. It is still not delivered.

Two examples show the difference. With a limit of 60000, suppose an ad is fetched at time 0 and stored with that time. A load at 30000 sees an age of 30000, which is not above 60000, so it serves the cached ad, the same as today. A load at 90000 sees an age of 90000, which exceeds 60000. The helper returns null and `loader.fetch` runs, whereas the present code would hand back the ninety-second-old ad. That new ad's arrival through `onAdLoaded` overwrites the entry and resets its time to 90000. With the default of 0, both loads serve the cached ad exactly as now.

The map needs two new imports, `java.util.HashMap` and `java.util.Map`. No key format, stored data or server parameter changes. The timestamps live only in memory, and the key comes from the same key factory as before. The map grows at most by one entry per distinct key this loader has fetched, which matches what it already pushes into `session`.

A test should pin down four things. Without a limit, a second load with the same request is served from `session` and never reaches the fetcher. With a small limit and a wait past it, the second load reaches `loader.fetch`. Serving from cache must not refresh the stored time, so repeated hits within the limit still expire on schedule. Finally, an entry placed into the cache by someone else is refetched when a limit is set. Tests can use `System.currentTimeMillis` directly with short limits, since no clock abstraction exists here.

@@ -4,6 +4,9 @@
 
 import com.tappx.sdk.android.AdRequest;
 import com.tappx.sdk.android.TappxAdError;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseAdLoader implements AdFetcher.Callback {
 
@@ -20,6 +23,8 @@
     protected boolean destroyed;
     protected String cacheKey;
     protected AdRequest request;
+    private volatile long cacheMaxAgeMillis;
+    private final Map<String, Long> cacheTimestamps = new HashMap<>();
 
     public BaseAdLoader(Context context, AdFormat settings) {
         this(context, settings, TrackerProvider.getInstance(context).getTracker(), new PlacementValidator(context));
@@ -55,6 +60,18 @@
         this.placementId = placementId;
     }
 
+    /**
+     * Limits how long a cached ad may be served again before a fresh one is fetched.
+     * A value of zero or less disables the limit, which is the default.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getCacheMaxAge() {
+        return cacheMaxAgeMillis;
+    }
+
     public void load(AdRequest request) {
         scheduleLoad(request);
     }
@@ -93,9 +110,9 @@
         } else {
             onPrepare();
             cacheKey = session.getKeyFactory().buildKey(placementId, adUnitId, settings, request);
-            AdOptions companion = session.get(cacheKey);
+            AdOptions companion = getCachedAd(cacheKey);
             if (companion != null) {
-                onAdLoaded(companion);
+                deliverAd(companion);
             } else {
                 loader.fetch(placementId, adUnitId, settings, request);
             }
@@ -114,6 +131,26 @@
         }
     }
 
+    private AdOptions getCachedAd(String key) {
+        AdOptions cached = session.get(key);
+        long maxAge = cacheMaxAgeMillis;
+        if (cached == null || maxAge <= 0) {
+            return cached;
+        }
+        Long storedAt;
+        synchronized (cacheTimestamps) {
+            storedAt = cacheTimestamps.get(key);
+        }
+        if (storedAt == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        if (age < 0 || age > maxAge) {
+            return null;
+        }
+        return cached;
+    }
+
     private AppContainer getStore() {
         return AppContainer.getInstance(context);
     }
@@ -128,6 +165,13 @@
     public final void onAdLoaded(AdOptions options) {
         cacheKey = session.getKeyFactory().buildKey(placementId, adUnitId, settings, request);
         session.put(cacheKey, options);
+        synchronized (cacheTimestamps) {
+            cacheTimestamps.put(cacheKey, System.currentTimeMillis());
+        }
+        deliverAd(options);
+    }
+
+    private void deliverAd(AdOptions options) {
         if (destroyed) return;
         executor.track(options.getTracker(), options.getAdKey(), options.getViewId());
         Logger2.log(StringDecoder.decode(""), new Object[0]);
